A viewer page can show or hide its title and caption, but only when code asks it to. The user has no way to do it from the page: a long press opens the context menu, and a plain tap on the photo does nothing. Tapping the photo should toggle the captions. If the screen holding the pager wants to keep every page in step, it should be told about the tap and left to decide. If it does not take part, the page should toggle its own captions. Pages made before this change must keep working as they do today.

Today the page builds its view from the arguments bundle. It sets the title and caption text and shows or hides the caption panel from the CAPTION_VISIBLE flag. It then starts the photo load and calls registerForContextMenu on the photo. The only gesture the photo answers is a long press. Caption visibility changes only through setCaptionVisible, which the gallery content calls with its own captionsVisible value, sometimes with a fade and sometimes immediately. So the user can read the caption but cannot clear it from the photo, or bring it back, by touching the page.

The simple fix is to give the photo a click listener that calls setCaptionVisible with the opposite of the stored flag. That alone would be wrong for this viewer. The gallery content keeps one captionsVisible value and pushes it to every cached page. A page that toggled itself would disagree with that value. The next time the content refreshed its pages, it would put the caption back, and swiping to a neighbour would show the old state. The decision has to go up to whoever owns the shared value. I still want a sensible result when nobody owns it.

So I will add a small nested listener interface with one method. It receives the page and the visibility the user asked for. A tap computes the wanted state as the negation of the current flag. If a listener is attached, the page only reports the request and changes nothing itself. The host will probably update its captionsVisible and call setCaptionVisible on each page, this one included. With no listener, the page calls setCaptionVisible(wanted, false) itself, so the caption fades as it does when the host animates it.

The listener is found in onAttach(Context). I check getParentFragment() first, because the pager may live inside a fragment, and then the context, which is the activity. Otherwise the field is set to null. onDetach clears the field again, so a detached page never holds on to its old host. I considered passing the listener through newInstance, the way the ImageLoader is passed. The file's own comments explain why that is weak: a field set in newInstance is lost when the system rebuilds the page, which is why the loader needs a fallback in onCreateView. A listener found on attach survives recreation without any fallback.

To read the state I add a public isCaptionVisible that returns the CAPTION_VISIBLE flag from the arguments. The click handler needs it. A host answering a request may also want to compare against it. Because it reads the bundle and not the view, it also gives the right answer before onCreateView, where setCaptionVisible only stores the new state.

The click listener goes on the photo right after registerForContextMenu. Setting an OnClickListener makes the view clickable but does not take away long-click handling. A long press still opens the context menu and does not also count as a tap. Tap and long press stay separate gestures.

Here is an example. A page is built with captionVisible true and its host does not implement the interface. Today a tap on the photo has no effect and the caption panel stays VISIBLE. With the new code, the tap reads isCaptionVisible() as true and asks for false. Since there is no listener, it calls setCaptionVisible(false, false). That writes false into the arguments and fades the panel to alpha 0, and the end action sets GONE and restores alpha 1. A second tap asks for true, sets alpha 0, makes the panel VISIBLE and fades it in.

In the same case with a host that implements the interface, the tap calls onCaptionToggleRequested(page, false) and the page changes nothing by itself. If the host then calls setCaptionVisible(false, false) on every page, this page fades out like the others. If the host also calls it with immediate true for offscreen pages, the early return in setCaptionVisible makes those repeated calls harmless. If the host ignores the request, nothing changes. That is the host's choice.

Edge cases matter here. A tap can only arrive while the view exists, so captionPanel is set whenever the fallback path calls setCaptionVisible. Quick double taps are safe: each tap reads the flag the previous one wrote, so the requests alternate rather than repeating. setCaptionVisible already cancels a running fade before starting a new one. A host that is both the parent fragment and something else still gets only one callback, because the parent is chosen first and the branches are exclusive.

Callers will notice one change: the photo now reacts to a tap. That is the requested behaviour. newInstance, setCaptionVisible and the existing calls from the gallery content keep their signatures and results. The new import is android.content.Context, for onAttach. The header comment has to describe the tap and how the host takes part, so readers know the toggle is reported and not always applied locally.

A test should check that a tap with no listener flips the stored flag and the panel visibility after the fade. With a listener attached, a tap should produce exactly one callback carrying the negated flag and should leave the flag unchanged. Another check: a page re-attached after recreation should find its listener again. A long press should still open the context menu and not toggle the caption.

@@ -3,10 +3,13 @@
  * path. The arguments bundle holds the page's state, so setCaptionVisible writes the new
  * visibility back into it and a rebuilt page starts in that state. The loader passed to
  * newInstance is kept only in a field, so a page recreated by the system uses the shared instance
- * instead.
+ * instead. A tap on the photo asks for the title and caption to be toggled: a parent fragment or
+ * activity that implements OnCaptionToggleListener hears the request and decides, so every page
+ * can stay in step; without one the page toggles its own captions.
  */
 package com.mivorio.dev588515.app828672;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,15 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private OnCaptionToggleListener captionToggleListener;
+
+    /**
+     * Implemented by the activity or parent fragment that holds the pager, to hear that the user
+     * tapped a photo and wants the captions shown or hidden.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -38,6 +50,26 @@
         fragment.setArguments(args);
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that holds the pager is asked first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) parent;
+        } else if (context instanceof OnCaptionToggleListener) {
+            captionToggleListener = (OnCaptionToggleListener) context;
+        } else {
+            captionToggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        captionToggleListener = null;
     }
 
     @Override
@@ -65,7 +97,27 @@
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        // A tap on the photo toggles the captions; the host decides when it listens, so the
+        // pages stay in step, and otherwise the page toggles itself.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wanted = !isCaptionVisible();
+                if (captionToggleListener != null) {
+                    captionToggleListener.onCaptionToggleRequested(PhotoViewerFragment.this, wanted);
+                } else {
+                    setCaptionVisible(wanted, false);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Whether the title and caption are shown, or will be once the view is made.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
     }
 
     /**
